The survey answer listing can only be narrowed by survey id and username. When a user may see answers only from some organisations, there is no way to ask the listing for just those organisations. The detailed answer lookups already accept a list of organisation codes. The paged listing should accept the same kind of list, and both the page and its total should cover only answers from those organisations. Existing calls that pass just the paging parameter must behave exactly as they do today, and a missing or empty list should mean no limit.

The paged listing in `search` runs two queries. The first counts distinct `concat(suvId, ouCode)` keys, and the second selects distinct rows joined to the publish table and ordered by formatted creation time. Both take their filter from `where(queryVO)`. That filter starts from the `1 = 1` seed and adds `suvId` when it is non-null and `username` when it is non-empty. Nothing in it refers to `ouCode`, even though `ouCode` is part of the count key and a column of every row. A caller that wants only the answers for a given set of organisations cannot get them.

The lookups used for a single answer sheet already handle this. `whereAnswer` adds `surveyAnswerDO.ouCode.in(param.getOuCodeList())` when that list is non-empty, so `findAnswer` and `findAnswerList` can be scoped by organisation. The gap exists only in the listing, which is also the view where scoping matters most, because it is the overview a user browses.

The paging parameter is `SurveyPagingParam`. As far as this class uses it, it offers only `getSuvId`, `getUsername` and `setPaging`. I should not rely on a field it does not show, and adding one belongs to another class. So I take the organisation codes as a second argument. I add a `search(SurveyPagingParam, List<String>)` overload, and the existing single-argument `search` delegates to it with `null`. The service calls `surveyAnswerRepoProc.search(param)` with one argument, so that call keeps compiling and keeps its results, since a `null` list adds no condition. There is only one two-argument overload, so passing a literal `null` is not ambiguous.

I also considered reusing `SurveyAnswerParam`, because it already carries `getOuCodeList`. That would mean passing a second parameter object that also holds its own `suvId`, `creator` and `username`, and a reader could not tell which `suvId` wins. A plain list of codes says exactly what it adds and nothing more.

The private `where` gains the same list argument. The new condition goes after the username check, guarded by `CollectionUtils.isNotEmpty`, exactly as in `whereAnswer`. It is `ExpressionUtils.and(predicate, surveyAnswerDO.ouCode.in(ouCodeList))`. `where` is private, and after the overload only `search` calls it. Both of its call sites inside `search`, the count query and the page query, pass the list along. This matters: if only the page query were filtered, the total would still count every organisation, and the pager would show pages that come back empty.

The trickiest decision is the empty list. For an access scope, one could argue that an empty list means the user may see nothing. But `whereAnswer` treats an empty `getOuCodeList()` the same as a missing one, meaning no restriction. If the listing and the detail lookups read the same input in opposite ways, the result would be confusing. I keep the two consistent: `null` and empty both mean no limit. A caller that needs "no organisations, so no rows" has to decide that before calling. I will state this in the comment on the new overload so it is not a surprise.

The count query keys on `suvId` and `ouCode`, so filtering by `ouCode` fits it well. Each surviving pair is still counted once, and the early return with total 0 and an empty list still applies when none of the given codes has answers. The page query's left join to `surveyPublishDO` matches on `suvId` and `ouCode`. The filter applies to `surveyAnswerDO.ouCode`, the root table, so answers without a publish row still appear for an allowed code, with null `ouId` and `ouName` as today. The filter does not restrict the joined side, so it does not turn the left join into an inner join.

Here is an example. Take `suvId` 12 with no username, and answers from organisations A1, B2 and C3, one answer set each. Today `search(param)` counts the keys "12A1", "12B2" and "12C3", giving a total of 3, and the page lists all three. After the change, `search(param)` still gives 3. `search(param, ["A1", "B2"])` adds `ouCode in ('A1', 'B2')` to both queries, so the total is 2 and the page holds only the A1 and B2 rows, still newest first. `search(param, ["Z9"])` counts 0 and returns the empty page without running the joined query.

A second example checks the empty case. `search(param, [])` and `search(param, null)` both produce the same predicate as the single-argument call: the seed, `suvId = 12` and nothing else. The result is the same total of 3 and the same page.

There is something I notice but leave alone. The page query selects distinct over more columns than the count key, including `creator`, `username` and the formatted time, so one pair could in principle produce more rows than the count suggests. That is not what this change is about. The organisation filter narrows both queries in the same way and does not make that mismatch better or worse.

Besides `search` and `where`, I update the summary comment at the top of the class, because it describes what `search` does and should mention that the listing can be limited to a list of organisation codes. I also update the comment on `where`, because it currently lists only `suvId` and `username` as the filters it adds. The comments on the count and page queries still hold: the count comment says it uses the same filter as the page query, and it still does. The ordering, the `DATE_FORMAT` helper, `findAnswer`, `whereAnswer` and `findAnswerList` stay untouched.

A test should pin down four things. The single-argument `search` returns the same total and records as the two-argument call with `null`. A non-empty list reduces both the total and the records to the listed organisations, and the total equals the number of distinct survey and organisation pairs among them. An empty list behaves as no filter. A list with no matching codes returns total 0 with an empty record list. It is also worth one case where an allowed code has no publish row, to confirm the row still appears with null organisation name.

@@ -1,9 +1,10 @@
 /*
  * Runs QueryDSL reads over survey answers, joining publish, question and option rows where a
  * result needs their columns. search pages one row per answer set together with its publish info,
- * after a separate count query. findAnswer returns each answer with its question and option text,
- * and findAnswerList returns the bare answer columns. where and whereAnswer build the filters and
- * add a condition only for fields that are set. DATE_FORMAT and concat are static helpers that
+ * after a separate count query, and can be limited to a list of organisation codes. findAnswer
+ * returns each answer with its question and option text, and findAnswerList returns the bare
+ * answer columns. where and whereAnswer build the filters and add a condition only for fields
+ * that are set. DATE_FORMAT and concat are static helpers that
  * wrap SQL function templates.
  */
 package com.dortera.scp.infr.repo.survey;
@@ -87,6 +88,21 @@
      * @return
      */
     public PagingVO<SurveyAnswerRespVO> search(SurveyPagingParam queryVO) {
+        return search(queryVO, null);
+    }
+
+    /**
+     * 调查问卷列表查询，可按组织编码限定范围
+     * <p>
+     * Lists answer sets like {@link #search(SurveyPagingParam)}, but only for answers whose ouCode
+     * is in the given list. The limit applies to both the total and the records. A null or empty
+     * list adds no limit, the same way an empty ouCode list is read for the answer lookups.
+     *
+     * @param queryVO
+     * @param ouCodeList 组织编码列表，为空时不限定组织
+     * @return
+     */
+    public PagingVO<SurveyAnswerRespVO> search(SurveyPagingParam queryVO, List<String> ouCodeList) {
 
         // Counts distinct concat(suvId, ouCode) values under the same filter as the page query.
         // For example, suvId 12 with ouCode "A1" counts as the key "12A1", so each survey and
@@ -95,7 +111,7 @@
                 .select(Expressions.numberTemplate(Long.class, "count(distinct concat({0}, {1}))", surveyAnswerDO.suvId,
                         surveyAnswerDO.ouCode))
                 .from(surveyAnswerDO)
-                .where(where(queryVO));
+                .where(where(queryVO, ouCodeList));
 
         long count = jpaCountQuery.fetchOne();
         // When nothing matches, returns total 0 with an empty list and skips the joined page
@@ -118,7 +134,7 @@
                         , surveyPublishDO.ouName))
                 .from(surveyAnswerDO)
                 .leftJoin(surveyPublishDO).on(surveyAnswerDO.suvId.eq(surveyPublishDO.suvId).and(surveyPublishDO.ouCode.eq(surveyAnswerDO.ouCode)))
-                .where(where(queryVO))
+                .where(where(queryVO, ouCodeList))
                 .orderBy(DATE_FORMAT(surveyAnswerDO.createTime).desc());
         // Runs before fetch so that whatever paging the parameter puts on the query is in place
         // when the rows are read.
@@ -127,16 +143,20 @@
     }
 
     /**
-     * Starts from the 1 = 1 seed and adds only the filters that are set: suvId when non-null and
-     * username when non-empty.
-     */
-    private Predicate where(SurveyPagingParam param) {
+     * Starts from the 1 = 1 seed and adds only the filters that are set: suvId when non-null,
+     * username when non-empty, and the answer's ouCode IN the given list when that list is
+     * non-empty. A null or empty list adds no organisation condition.
+     */
+    private Predicate where(SurveyPagingParam param, List<String> ouCodeList) {
         Predicate predicate = Expressions.ONE.eq(Expressions.ONE);
         if (param.getSuvId() != null) {
             predicate = ExpressionUtils.and(predicate, surveyAnswerDO.suvId.eq(param.getSuvId()));
         }
         if (StringUtils.isNotEmpty(param.getUsername())) {
             predicate = ExpressionUtils.and(predicate, surveyAnswerDO.username.eq(param.getUsername()));
+        }
+        if (CollectionUtils.isNotEmpty(ouCodeList)) {
+            predicate = ExpressionUtils.and(predicate, surveyAnswerDO.ouCode.in(ouCodeList));
         }
         return predicate;
     }
